When several report trackers start at the same moment on different threads, each can build its own report executor, because the shared one is created lazily with no coordination. All trackers should get one shared executor, so the configured thread limit holds.

createExecutor checks whether AdExecutors.logExecutor is null and, if it is, reads the client config, works out a size from the network settings' fourthValue (falling back to 20) and stores a new NamedThreadPoolExecutor in that static field. The check and the store are two separate steps with nothing around them. Trackers are built and executed wherever an event session reports, so two threads can both see null. Each then builds its own executor and stores it, and the later store wins. The tracker that got the first instance still runs its work there, but nothing references that executor any more. Each pool is probably capped at its own maximum. With no config, that is 20 threads per pool, so up to 40 threads can run at once where 20 were meant to be the limit. A third thread would make it 60.

The method touches no instance state. It only reads AdExecutors.sdkConfig and reads and writes AdExecutors.logExecutor. So I move its body unchanged into a private static synchronized method and have createExecutor return that method's result. Locking on the class covers every tracker instance. An instance-level synchronized createExecutor would not help, because each call comes from a fresh tracker. I avoid double-checked locking, because I cannot rely on the field being volatile. The lock is only contended until the executor exists, and creation is cheap.

The sizing logic stays exactly as it is. fourthValue 8 still gives a maximum of 8, and 0 or -3 still gives 20. The name "cfg_report", the keep-alive of 10 seconds and the public createExecutor signature also stay the same. The comment describing creation and reuse moves along with the code and gains a note on why the method is synchronized. This only holds if nothing else writes AdExecutors.logExecutor without the same lock. I expect this method is the only writer, but that still has to be checked.

A test should start with logExecutor cleared, call createExecutor from many trackers on parallel threads released by a latch, and assert that every call returns the same instance as AdExecutors.logExecutor.

@@ -88,8 +88,13 @@
 
   @Override
   public final ExecutorService createExecutor() {
-    // Created on first call and reused after that; it is sized from the network settings'
-    // fourthValue, with 20 used whenever no config is available.
+    return sharedExecutor();
+  }
+
+  // Created on first call and reused after that; it is sized from the network settings'
+  // fourthValue, with 20 used whenever no config is available. Synchronized on the class so
+  // that trackers started from several threads at once all get the same executor.
+  private static synchronized ExecutorService sharedExecutor() {
     if (AdExecutors.logExecutor == null) {
       LogHelper holder = AdExecutors.sdkConfig;
       int core;
